Preparation failures in the lockbox test unlock are not reported reliably. A failure announced while the unlock prompt is showing is announced a second time when the user comes back to the prompt, even though nothing new has failed. Conversely, once a failure has been announced on opening the prompt, a later failure that happens away from the prompt is never announced, so the user waits at a prompt that cannot work. Each preparation failure should be announced exactly once, while the prompt is on screen, and a failure after a retry should count as a new one.

A preparation failure reaches the UI by two paths. The status observer handles `UnlockPreparationState.FAILURE` and sends `UnlockFailed` with `UnknownError` if the unlock prompt is on screen. `onScreenChanged` covers a failure that happened before the prompt appeared: it reads the current status and sends the same event if `unlockFailedReported` is still false. The two paths do not agree on that flag. The observer neither checks it nor sets it, and `onScreenChanged` only ever sets it to true.

This gives two opposite faults. Because the observer leaves the flag false after sending, `onScreenChanged` believes the failure is still unreported and sends it again on the next return to the prompt. Because `onScreenChanged` treats the flag as permanent, its first report uses up the only one it will ever make. Any later failure that the observer skips because the prompt is not showing is then lost.

Take a first example. The prompt is showing and the status becomes FAILURE, so the observer sends one event and the flag stays false. The user moves to another screen and returns while the status is still FAILURE. Today `onScreenChanged` finds the prompt, FAILURE and a false flag, and sends a second event for the same failure. With the new code the observer's report sets the flag to true, so the return sends nothing and the total is one event. This matters for retries too: `onTryAgain` is called from the UI, and the prompt can probably reappear before the new preparation has changed the status, in which case the old failure would be shown again.

For the second example, the status becomes FAILURE before the prompt opens. Opening the prompt sends one event and sets the flag to true. A retry then takes the status through INITIALIZING and back to FAILURE while another screen is showing. The observer stays silent because the prompt is not on screen, and when the prompt opens, `onScreenChanged` stays silent because the flag is still true. The user gets no event for the second failure. With the new code INITIALIZING sets the flag back to false, so opening the prompt sends the event.

The flag should therefore mean that the current failure has been reported, not that some failure was once reported. I put the screen check, the flag check, the flag update and the event into one private function that both paths call, so they cannot drift apart again. The observer clears the flag on every status other than FAILURE, and it does so before the `when`, so the flag is already clear when the IDLE branch calls `prepare`.

Clearing the flag in `onTryAgain` looks simpler, but it is the wrong moment. The status may still hold the old FAILURE at that point, and a prompt that appears just then would announce the old failure again. Dropping the flag and relying on the observer alone does not work either, because a failure that arrives away from the prompt still has to be announced when the prompt opens. The status itself is the best evidence that a new attempt has begun.

One limit remains. The status has a `value` and is probably a `StateFlow`, which conflates quick changes. If a retry went to INITIALIZING and back to an equal FAILURE before the observer ran, the observer would see neither change and the flag would stay true. Real preparation probably takes long enough to avoid this, but it still has to be checked against the repository. The flag needs no synchronisation as long as `onScreenChanged` is called on the main thread, where the observer should also run.

Tests should pin down both examples by counting `UnlockFailed` events: one event after a failure on the prompt followed by leaving and returning, and two events when a second failure follows an INITIALIZING status away from the prompt. A further test should check that a failure away from the prompt sends nothing until the prompt opens. The event keeps its `UnknownError` failure type, and the signature of `onScreenChanged` does not change, so the activity's call to it still compiles.

@@ -89,8 +89,10 @@
     private var observeTokenJob: kotlinx.coroutines.Job? = null
     private var initializeJob: kotlinx.coroutines.Job? = null
     /**
-     * Only the onScreenChanged path checks this flag, so that path reports a preparation failure
-     * at most once. The FAILURE branch of the status observer sends its event without checking it.
+     * True once the current preparation failure has been sent to the UI. The status observer and
+     * onScreenChanged both report through reportPreparationFailureOnce, so one failure gives one
+     * event whichever path sees it first. Any status other than FAILURE clears the flag, so a
+     * failure after a retry is reported again.
      */
     private var unlockFailedReported = false
 
@@ -233,6 +235,10 @@
             _state.value = _state.value.copy(
                 initializationInProgress = status.status == UnlockPreparationState.INITIALIZING
             )
+            if (status.status != UnlockPreparationState.FAILURE) {
+                // The previous failure, if any, is over. The next one has not been reported yet.
+                unlockFailedReported = false
+            }
             when (status.status) {
                 UnlockPreparationState.SUCCESS -> {
                     // If the token store does not hold a Success result, the SUCCESS emission is
@@ -243,11 +249,9 @@
                     startScanIfReady()
                 }
                 UnlockPreparationState.FAILURE -> {
-                    // Reported only while the prompt is on screen. Otherwise onScreenChanged
+                    // Sends nothing while another screen is showing. In that case onScreenChanged
                     // reports the failure when the prompt later appears.
-                    if (isUnlockPromptScreen()) {
-                        sendEvent(LockboxTestUnlockEvent.UnlockFailed(failureType = UnlockingFailureType.UnknownError))
-                    }
+                    reportPreparationFailureOnce()
                 }
                 UnlockPreparationState.IDLE -> {
                     // An IDLE status starts preparation automatically, so the observer itself
@@ -332,10 +336,21 @@
         this.screenName = screenName
         // Covers a failure that happened before the prompt screen appeared, which the status
         // observer did not report at that time.
-        if (isUnlockPromptScreen() && iloqUnlockPreparationRepository.status.value.status == UnlockPreparationState.FAILURE && !unlockFailedReported) {
-            unlockFailedReported = true
-            sendEvent(LockboxTestUnlockEvent.UnlockFailed(failureType = UnlockingFailureType.UnknownError))
-        }
+        if (iloqUnlockPreparationRepository.status.value.status == UnlockPreparationState.FAILURE) {
+            reportPreparationFailureOnce()
+        }
+    }
+
+    /**
+     * Must be called only while the preparation status is FAILURE. Does nothing unless the unlock
+     * prompt is on screen and the current failure is still unreported.
+     */
+    private fun reportPreparationFailureOnce() {
+        if (!isUnlockPromptScreen() || unlockFailedReported) {
+            return
+        }
+        unlockFailedReported = true
+        sendEvent(LockboxTestUnlockEvent.UnlockFailed(failureType = UnlockingFailureType.UnknownError))
     }
 
     fun startNfc() {
